The video recorder only ever uses the default back camera. On a device with only a front camera, Camera.open() finds nothing and the screen closes cancelled, so no video can be recorded at all. On devices with two cameras there is no way to record with the front one, which matters for short self-reports. Both the preview rotation and the file's orientation tag are fixed at 90 degrees, which is only right for a typical back camera.

The recorder should prefer the back camera and fall back to the front one when it is the only camera. When more than one camera exists, the user should be able to switch cameras before recording starts. Preview and recorded video must come out upright for whichever camera is used. Results returned to callers stay the same.

Today surfaceCreated calls the no-argument Camera.open(). That call only opens the first back-facing camera and returns null when there is none. The null case is handled by setting RESULT_CANCELED and finishing. So on a tablet or a kiosk device whose only camera faces the user, the recorder opens and closes at once, and every caller's "recorded" branch on result code 22222 can never be reached. Nothing in the activity uses Camera.getNumberOfCameras or CameraInfo, so it has no idea that another camera exists.

The second gap is the hard-coded rotation. setDisplayOrientation(90) and setOrientationHint(90) are right for a back sensor mounted at 90 degrees, which is the common case. A front sensor is usually mounted at 270 degrees, and its preview is mirrored by the system. Adding front-camera support without fixing the rotation would give a file that is upside down. The rotation therefore has to come from the opened camera's CameraInfo, not from a literal.

I keep the screen's portrait assumption, which the current 90-degree literals already encode, and work the rotations out from the sensor orientation and facing alone. For a back camera the display orientation is the sensor orientation itself. For a front camera it is (360 - orientation) % 360, because the mirrored preview turns the other way. For the recording hint in portrait, both facings use the sensor orientation itself. I store both values in fields, displayOrientation and recordOrientation, when the camera is opened. The preview code and startRecord then read those fields instead of the literal 90.

Checking this with values: a back camera with orientation 90 gives display 90 and hint 90, which is exactly what the current lines produce, so the ordinary case does not change. A front camera with orientation 270 gives display (360 - 270) % 360 = 90 and hint 270. Today the same device either cannot open a camera or, if it could, would tag the file 90 and play it upside down. A back camera mounted at 270, which some devices have, now gets 270 for both values instead of 90, which also fixes an inverted result there.

Camera choice moves into a small defaultCameraId helper. It walks the cameras by index and returns the first one whose facing is CAMERA_FACING_BACK. If there is none it returns 0 when any camera exists, and -1 when there are none. surfaceCreated uses the remembered cameraId when one is set, otherwise the default. A negative id or a failed open still ends in RESULT_CANCELED with finish(), so callers see the same outcome as before when no camera is usable at all.

Opening moves into openCamera(int). It calls Camera.open(id) inside the same catch of RuntimeException as the current code and keeps the null check. It sets cameraId only on success and fills in the two rotation fields from CameraInfo. It returns a boolean, so both surfaceCreated and the switch path can react to failure. Starting the preview moves into startPreview(SurfaceHolder), with the same try/catch and printStackTrace as today. This lets switching restart the preview without repeating the height cap against PREVIEW_MAX_HEIGHT. The cap stays in surfaceCreated, because it depends on the view's size and not on which camera is showing.

For switching, the code already draws its whole UI in onCreate, so I add one more view there rather than a layout file. I use an ImageView with the platform drawable android.R.drawable.ic_menu_camera, placed top-right in the FrameLayout, padded like tvRecord. A text label would need a new string resource outside this class, and the platform icon avoids that. The view is only visible when Camera.getNumberOfCameras() is greater than 1. On a single-camera device the screen looks as it does today. This needs an import of android.widget.ImageView.

switchCamera does nothing while recording or while no camera is open. The second guard matters: between surfaceDestroyed and the next surfaceCreated, camera is null and there is no valid surface to preview on. Otherwise it remembers the current id, releases the camera through releaseCamera (which already stops the preview), and opens the next index modulo the camera count. With two cameras that toggles back and front. With more it cycles through all of them, which I prefer to guessing which one the user wants. If the next camera cannot be opened, it reopens the previous one. If that also fails, the activity ends with RESULT_CANCELED, matching how surfaceCreated treats an unusable camera.

I considered letting the user switch during recording, but MediaRecorder owns the unlocked camera once start succeeds. Changing cameras would mean stopping and splicing files. So startRecord hides the switch button right after the recording has started and the text has changed to the stop label. Every path out of recording goes through stopRecord, which finishes the activity, so the button never needs to be shown again. A failed start also finishes, so nothing has to be restored there either.

The recorder profile has to match the chosen camera. CamcorderProfile.get(QUALITY_HIGH) without an id describes the back camera. Front cameras often support lower resolutions, and prepare() or start() can then fail. So startRecord asks for CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH). QUALITY_HIGH is defined for every camera that has profiles at all. The setter order described in the existing comment stays intact. setOrientationHint now takes recordOrientation.

Keeping cameraId across surface life cycles is intentional. When the user leaves without recording, surfaceDestroyed releases the camera and releaseCamera nulls the camera field. cameraId survives, and the next surfaceCreated reopens the same camera the user picked instead of jumping back to the rear one. I note that with a comment in releaseCamera. If the activity object itself is recreated, the field starts at -1 again and the default camera is chosen. That is acceptable for a one-shot capture screen.

What callers get does not change. A finished recording still returns RESULT_RECORDED with the path in "three". A failure still returns RESULT_CANCELED and deletes the partial file, and the tick, minimum and maximum handling are untouched. The only difference a caller could observe is that devices which used to always return RESULT_CANCELED now can return a real video. The class comment at the top and the Chinese Javadoc are updated to describe the camera choice and the switch button. The old comment about Camera.open returning null for a missing back camera goes away with the call it described.

For tests, I would pin down the rotation arithmetic: back 90 gives 90/90, back 270 gives 270/270, front 270 gives 90/270, and front 90 gives 270/90. I would check that defaultCameraId prefers a back camera even when it is not index 0, returns 0 for a front-only device, and returns -1 with no cameras. On a device, I would check that the switch button is hidden with one camera and disappears once recording starts. I would also check that switching and then leaving and returning keeps the chosen camera, and that a front-camera clip plays upright.

One edge case is a tap on the switch button in the short window after surfaceDestroyed. The camera == null guard covers it, and all of this runs on the main thread, so it cannot interleave with the tick or with the record tap.

@@ -1,7 +1,11 @@
 /*
  * Records one video clip with the legacy Camera API and MediaRecorder on a full-screen preview
- * built in code. The camera is opened and previewed in surfaceCreated and released in
- * surfaceDestroyed. The first tap starts recording, and a main-thread tick updates the progress
+ * built in code. The back camera is preferred and the front camera is used when it is the only
+ * one; when there is more than one camera, a button in the top corner cycles through them until
+ * recording starts. Preview rotation and the recorded orientation follow the sensor orientation
+ * and facing of the open camera. The camera is opened and previewed in surfaceCreated and
+ * released in surfaceDestroyed; the chosen camera is remembered across that cycle. The first tap
+ * starts recording, and a main-thread tick updates the progress
  * bar every 100 ms until the maximum length stops the recording. A tap after the minimum length
  * stops it earlier. stopRecord always finishes the activity: on success it returns the file path,
  * and on failure it deletes the file and returns RESULT_CANCELED. Leaving while recording goes
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
 /**
  * 录像界面：点一下开始，再点一下停止（不足 Camera2Config.RECORD_MIN_TIME 秒不停，满 RECORD_MAX_TIME 秒自动停）。
  * 录好后以结果码 22222 返回，视频文件路径在 "three" 里；没有相机或录不了时以 RESULT_CANCELED 返回。
+ * 默认用后置摄像头，只有前置时用前置；有多个摄像头时，开始录像前可点右上角按钮切换。
  */
 public class Camera2RecordActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -47,7 +53,24 @@
     private SurfaceView surfaceView;
     private ProgressBar progressBar;
     private TextView tvRecord;
+    /**
+     * Cycles to the next camera; hidden when there is only one camera and once recording starts.
+     */
+    private ImageView ivSwitch;
     private Camera camera;
+    /**
+     * Id of the camera last opened successfully, or -1 before the first open. Kept when the camera
+     * is released so the same camera is reopened when the surface comes back.
+     */
+    private int cameraId = -1;
+    /**
+     * Preview rotation for the open camera in portrait, from its sensor orientation and facing.
+     */
+    private int displayOrientation;
+    /**
+     * Orientation hint for the recorded file in portrait, the sensor orientation of the open camera.
+     */
+    private int recordOrientation;
     private MediaRecorder mediaRecorder;
     private String videoPath;
     /**
@@ -120,32 +143,33 @@
         bottom.addView(tvRecord);
         root.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        ivSwitch = new ImageView(this);
+        ivSwitch.setImageResource(android.R.drawable.ic_menu_camera);
+        ivSwitch.setPadding(40, 40, 40, 40);
+        // Only shown when there is another camera to switch to.
+        ivSwitch.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
+        ivSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
+        root.addView(ivSwitch, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         setContentView(root);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // Camera.open returns null when there is no back-facing camera and throws when the
-            // camera cannot be opened; both cases end the activity with RESULT_CANCELED.
-            camera = Camera.open();
-        } catch (RuntimeException e) {
-            camera = null;
-        }
-        if (camera == null) {
+        // Reopens the camera chosen before, otherwise picks the default. No camera at all, or one
+        // that cannot be opened, ends the activity with RESULT_CANCELED.
+        int id = cameraId >= 0 ? cameraId : defaultCameraId();
+        if (id < 0 || !openCamera(id)) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        try {
-            // Rotates the preview 90 degrees for portrait, matching the orientation hint given to
-            // the recorder.
-            camera.setDisplayOrientation(90);
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startPreview(holder);
         ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
         // Caps the preview height at PREVIEW_MAX_HEIGHT pixels, based on the height the view has
         // at this point.
@@ -165,6 +189,88 @@
         // camera itself is released.
         releaseRecorder();
         releaseCamera();
+    }
+
+    /**
+     * Returns the first back-facing camera, otherwise camera 0, or -1 when the device has none.
+     */
+    private int defaultCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Opens the camera with the given id and works out both rotations from its sensor
+     * orientation and facing, for a portrait screen. Returns false, with camera left null, when
+     * the camera cannot be opened.
+     */
+    private boolean openCamera(int id) {
+        try {
+            // Camera.open throws when the camera is in use or cannot be connected to.
+            camera = Camera.open(id);
+        } catch (RuntimeException e) {
+            camera = null;
+        }
+        if (camera == null) {
+            return false;
+        }
+        cameraId = id;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored by the system, so the rotation is counted the other
+            // way round. A sensor at 270 gives 90.
+            displayOrientation = (360 - info.orientation) % 360;
+        } else {
+            // A back sensor at 90 gives 90.
+            displayOrientation = info.orientation;
+        }
+        // In portrait the file is tagged with the sensor orientation itself for either facing.
+        recordOrientation = info.orientation;
+        return true;
+    }
+
+    private void startPreview(SurfaceHolder holder) {
+        try {
+            // Rotates the preview for portrait, matching the orientation hint given to the
+            // recorder.
+            camera.setDisplayOrientation(displayOrientation);
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves to the next camera by index. Ignored while recording or while no camera is open. If
+     * the next camera cannot be opened the previous one is reopened; if that fails too, the
+     * activity ends with RESULT_CANCELED.
+     */
+    private void switchCamera() {
+        if (recording || camera == null) {
+            return;
+        }
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return;
+        }
+        int previous = cameraId;
+        int next = (cameraId + 1) % count;
+        releaseCamera();
+        if (!openCamera(next) && !openCamera(previous)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        startPreview(surfaceView.getHolder());
     }
 
     private void startRecord() {
@@ -185,10 +291,11 @@
             mediaRecorder.setCamera(camera);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+            // The profile is taken for the open camera, since front cameras often support less.
+            mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
             mediaRecorder.setOutputFile(videoPath);
             mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
-            mediaRecorder.setOrientationHint(90);
+            mediaRecorder.setOrientationHint(recordOrientation);
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
@@ -204,6 +311,9 @@
         // from here.
         startTime = SystemClock.elapsedRealtime();
         tvRecord.setText(R.string.tools_record_stop);
+        // The recorder owns the camera now; every way out of recording finishes the activity, so
+        // the button is not shown again.
+        ivSwitch.setVisibility(View.GONE);
         handler.post(tick);
     }
 
@@ -248,7 +358,8 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            // The preview is stopped before the camera is released.
+            // The preview is stopped before the camera is released. cameraId is kept so the same
+            // camera is reopened when the surface is created again.
             camera.stopPreview();
             camera.release();
             camera = null;
